The cell identity container takes whatever the platform hands it for country code, network code, cell ID, area code, PCI and BSIC. It stores that value as the real identity even when no real cell could have it, such as a PCI of 600, a BSIC of 100 or an area code above 16 bits. Downstream code only recognises the not-set markers as "missing", so these readings get reported as real identities and slip past the checks for incomplete identities. Values outside each field's valid range should be treated as not set. Explicitly set not-set markers must keep working.

Today every setter except setTechClass is a single line that passes its argument through UtilityFunctions.sanitizeValue and stores the result. sanitizeValue takes one int and nothing else. Whatever cleaning it does, it cannot know which field it is cleaning, so it cannot apply a bound that belongs to one field. A BSIC of 100 and a cell ID of 100 look the same to it. Any value that gets through it lands in the field as if it were a genuine reading.

That matters because the rest of the program decides whether an identity is usable only by comparing fields to the not-set markers. ConnectionInformation treats an identity as incomplete when getLac() or getCid() equals TUException.getNotSetValue(). ConnectionManager looks for a PCI equal to the half not-set value on LTE. An out-of-range reading is neither marker, so it passes those checks and gets reported, for example through String.valueOf(getLac()) and String.valueOf(getPci()). The weak point is in this class: it is the only place that knows which field a number is meant for.

What I want is a per-field range check that runs after sanitizeValue, not instead of it. I will keep sanitizeValue as the first step so whatever it already does stays in place. Then I compare its result to an inclusive range for the field. A value inside the range is stored as before. A value outside it becomes a not-set marker. This is one small private static helper taking the raw value, the field's upper bound and the marker to fall back to. Each setter calls that helper instead of calling sanitizeValue directly. The lower bound is zero for every field I touch, so it does not need to be a parameter.

The helper must let both not-set markers through untouched. They are negative (-32768 and -16384, as the comments in the constructors and reset say), so a plain range check would treat them as invalid. That would matter in ConnectionInformation, which calls setPci(TUException.getHalfNotSetValue()) on purpose to mark PCI as unknown for GSM. If sanitizeValue returns either marker, and it probably returns -16384 unchanged, the helper returns it as is. Only other values below zero or above the bound go to the fallback.

For the fallback I follow what the fields already use as their "unknown" state. mcc, mnc, cid and lac start at TUException.getNotSetValue(), and reset puts cid and lac back to it, so out-of-range values there become the full not-set value. pci and bsic are initialised to the half not-set value, and reset returns pci to it. The LTE check in ConnectionManager compares pci to the half value. So an invalid PCI or BSIC becomes the half not-set value. An impossible PCI on LTE then takes the same path as a missing one, which is the point.

The bounds come from the sizes of the identities themselves. The country code has three digits, so 999. The network code has two or three digits, so also 999. The cell ID bound is 268435455, the 28-bit identity used by UMTS and LTE, which also covers the 16-bit GSM cell ID. The area code bound is 65535, which fits both the 16-bit location area code and the LTE tracking area code. The PCI bound is 503 and the BSIC bound is 63, its 6 bits. I give each bound a named private constant with a short comment so the numbers are not magic inside the setters.

I leave rfcn alone on purpose. The same field holds an ARFCN, a UARFCN or an EARFCN depending on the technology, and the setter has no idea which one it is getting. The only common bound would be the EARFCN maximum, which would let through almost every bad GSM or UMTS value. That check would look protective without protecting much, so rfcn keeps its plain sanitizeValue call. techClass also stays unnormalized as before, because reset relies on 0 meaning cleared and the valid class constants live elsewhere.

I prefer a sentinel fallback to throwing. These values come straight from the platform, and one bad field should not cost the caller the rest of the identity. Throwing from a setter would also break every call site, none of which expect an exception. The not-set markers are already the error channel this class and its callers use, so an impossible reading becomes "unknown" through the same channel.

Two examples with concrete values. Today setPci(600) stores 600, getPci() returns 600, and ConnectionManager's half-not-set check on LTE does not fire. With the range check, sanitizeValue's result of 600 is above 503, so pci becomes -16384 and that check fires. Today setLac(70000) stores 70000, and the incomplete-identity test in ConnectionInformation sees a valid LAC. Afterwards lac becomes -32768 and that test treats the identity as incomplete. A normal reading such as setMcc(310) or setBsic(42) is stored unchanged both before and after.

One thing I still have to check is the CDMA path. If it probably feeds a system identifier, which can exceed 999, into the country or network code through the two-argument constructor, the new bound would throw that away. The constructor's arguments probably come from the operator's numeric code, which is three digits plus two or three, but I will confirm before relying on it. The network and base station identifiers on CDMA fit in 16 bits and so pass the area code and cell ID bounds.

A comment in setMcc currently says every setter except setTechClass stores whatever normalizeCellValue returns. That stops being true, so I rewrite it. The new comment says the argument still goes through sanitizeValue, that fields with a fixed range then swap an out-of-range result for a not-set marker, and why. The constructor comments about which fields keep the not-set value stay accurate, because the markers pass through unchanged.

Tests should pin down several things. Each bound itself is accepted: 999 for mcc and mnc, 268435455 for cid, 65535 for lac, 503 for pci, 63 for bsic. One past each bound becomes the right marker: full not-set for the first four, half not-set for pci and bsic. Negative values other than the markers are rejected, so setCid(-1) should give -32768. Passing either marker directly, especially setPci(TUException.getHalfNotSetValue()), should read back exactly that marker. setRfcn with a large EARFCN should still store it unchanged.

@@ -45,6 +45,36 @@
      * The set technology class type that this cell corresponds to.
      */
     private int techClass = 0;
+
+    /**
+     * Highest valid Mobile Country Code (three decimal digits)
+     */
+    private static final int MAX_MCC = 999;
+
+    /**
+     * Highest valid Mobile Network Code (up to three decimal digits)
+     */
+    private static final int MAX_MNC = 999;
+
+    /**
+     * Highest valid Cell ID (28-bit identity used by UMTS and LTE, also covers GSM)
+     */
+    private static final int MAX_CID = 268435455;
+
+    /**
+     * Highest valid location or tracking area code (16 bits)
+     */
+    private static final int MAX_LAC = 65535;
+
+    /**
+     * Highest valid LTE Physical Cell ID
+     */
+    private static final int MAX_PCI = 503;
+
+    /**
+     * Highest valid GSM Base Station Identity Code (6 bits)
+     */
+    private static final int MAX_BSIC = 63;
 
     /* Default constructor */
     protected CellInfo2() {
@@ -83,9 +113,10 @@
      * @param mcc
      */
     protected void setMcc(int mcc) {
-        // Every setter except setTechClass stores whatever normalizeCellValue returns, not the raw
-        // argument.
-        this.mcc = UtilityFunctions.sanitizeValue(mcc);
+        // Every setter except setTechClass runs the argument through sanitizeValue. Fields with a
+        // fixed valid range then replace a sanitized value outside that range with a not-set
+        // marker, so impossible platform readings are never reported as real identities.
+        this.mcc = sanitizeInRange(mcc, MAX_MCC, TUException.getNotSetValue());
     }
 
     /**
@@ -103,7 +134,7 @@
      * @param mnc
      */
     protected void setMnc(int mnc) {
-        this.mnc = UtilityFunctions.sanitizeValue(mnc);
+        this.mnc = sanitizeInRange(mnc, MAX_MNC, TUException.getNotSetValue());
     }
 
     /**
@@ -121,7 +152,7 @@
      * @param cid
      */
     protected void setCid(int cid) {
-        this.cid = UtilityFunctions.sanitizeValue(cid);
+        this.cid = sanitizeInRange(cid, MAX_CID, TUException.getNotSetValue());
     }
 
     /**
@@ -139,7 +170,7 @@
      * @param lac
      */
     public void setLac(int lac) {
-        this.lac = UtilityFunctions.sanitizeValue(lac);
+        this.lac = sanitizeInRange(lac, MAX_LAC, TUException.getNotSetValue());
     }
 
     /**
@@ -157,7 +188,7 @@
      * @param pci
      */
     protected void setPci(int pci) {
-        this.pci = UtilityFunctions.sanitizeValue(pci);
+        this.pci = sanitizeInRange(pci, MAX_PCI, TUException.getHalfNotSetValue());
     }
 
     /**
@@ -191,7 +222,7 @@
      * Set BSIC value
      */
     protected void setBsic(int bsic) {
-        this.bsic = UtilityFunctions.sanitizeValue(bsic);
+        this.bsic = sanitizeInRange(bsic, MAX_BSIC, TUException.getHalfNotSetValue());
     }
 
     /**
@@ -213,6 +244,29 @@
         this.techClass = techClass;
     }
 
+
+    /**
+     * Sanitizes a raw cell value and checks it against the valid range of its
+     * field. Not-set markers pass through unchanged so callers can still mark a
+     * field as unset explicitly; any other value below zero or above max is
+     * replaced with the given not-set marker.
+     *
+     * @param value    raw value as reported by the platform
+     * @param max      highest valid value for the field, inclusive
+     * @param fallback not-set marker to store when the value is out of range
+     * @return the sanitized value, or fallback when it is out of range
+     */
+    private static int sanitizeInRange(int value, int max, int fallback) {
+        int sanitized = UtilityFunctions.sanitizeValue(value);
+        if (sanitized == TUException.getNotSetValue()
+                || sanitized == TUException.getHalfNotSetValue()) {
+            return sanitized;
+        }
+        if (sanitized < 0 || sanitized > max) {
+            return fallback;
+        }
+        return sanitized;
+    }
 
     /**
      * Resets the cell id, lac and pci to the representative value of not set
